Simplify how the star badge is drawn. Loading the cup image is written out once for silver and once for gold, and cup spacing is worked out separately for the badge width and the cup positions. State each rule once, keeping every badge identical.

Two things are repeated in the badge drawing. The silver and gold branches each assign number and src, and their decodeResource calls differ only in the drawable id. The spacing rule is also written twice: computeBadgeWidth adds up cup widths and the margins between them, while the loop places each cup at i * src.getWidth() + i * margins. If someone changes the spacing in one place and forgets the other, cups get clipped or the badge gains empty space on the right.

I name the colour choice once as a boolean, pick the count and the drawable id from it, and decode in a single call. For the layout I take one step, cup width plus margin, and use it for both the positions and the total width, which is number steps less the trailing margin. I could keep computeBadgeWidth and pass it the step, but it would then be a one-line subtraction with a single use here. It is private, so nothing outside the class can depend on it and it can go. The worked example in the comment has to follow the new arithmetic.

Star 8 passes the star > 5 && star < 11 test, so today it gives 8 % 6 + 1 = 3 silver cups. With a 40 px cup and a 4 px margin the width is 40*3 + 2*4 = 128 and the cups sit at 0, 44 and 88. With a step of 44 the width is 44*3 - 4 = 128 and the positions are the same. Star 3 still gives three gold cups.

The boundaries matter most: 5 and 11 must stay gold, with 5 cups and 1 cup, and 6 and 10 silver, with 1 and 5. A star of 0 or 20 gives a count of 0, so the width is minus one margin under both formulas and createBitmap rejects it as before; I leave that alone. A test should pin the bitmap width and cup colour at those boundaries. The adapters and profile screens that ask for badges need no change.

@@ -61,27 +61,22 @@
 
         if(context!=null && context.getResources()!=null ) {
             final int margins = context.getResources().getDimensionPixelSize(R.dimen.cup_margins);
-            int number;
-            Bitmap src;
+            final boolean silver = star > 5 && star < 11;
             // Silver count is star % 6 + 1, so star 8 gives 3 cups and stars 6 to 10 give 1 to 5
             // cups. Gold count is star % 10, so star 3 and star 13 both give 3 cups.
-            if (star > 5 && star < 11) {
-                number = star % 6 + 1;
-                src = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.gumuskupa);
-            } else {
-                number = star % 10;
-                src = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.altinkupa);
-            }
+            final int number = silver ? star % 6 + 1 : star % 10;
+            Bitmap src = BitmapFactoryInstrumentation.decodeResource(context.getResources(), silver ? R.drawable.gumuskupa : R.drawable.altinkupa);
 
-            // For a 40 px cup, 3 cups and 4 px margins, the bitmap is 40*3 + 2*4 = 128 px wide and
+            // For a 40 px cup, 3 cups and 4 px margins, the bitmap is 44*3 - 4 = 128 px wide and
             // one cup high.
-            Bitmap bitmap = Bitmap.createBitmap(computeBadgeWidth(src.getWidth(), number, margins), src.getHeight(), Bitmap.Config.ARGB_4444);
+            final int step = src.getWidth() + margins;
+            Bitmap bitmap = Bitmap.createBitmap(step * number - margins, src.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
 
             for (int i = 0; i < number; ++i) {
                 // Cup i starts at i*(cup width + margin), so with the numbers above the cups sit
                 // at x = 0, 44 and 88.
-                canvas.drawBitmap(src, i * src.getWidth() + i * margins, 0f, null);
+                canvas.drawBitmap(src, i * step, 0f, null);
             }
 
             // The cups are already drawn into the new bitmap, so the decoded source is no longer
@@ -121,10 +116,6 @@
         return profileChange;
     }
 
-    private int computeBadgeWidth(int width, int number, int margins) {
-        return (width*number + ((number-1)*margins));
-    }
-
     /**
      * The two-argument constructor gives the same result as passing changed = false.
      */
